The traffic measurement in DataUsageTracker is written out twice, once when a session opens and once when it closes. Both copies have to sum the same counters for the app and the "media" UID, and if one drifts, the reported usage is silently wrong. The tracker also keeps closing values in instance state, though they only matter while a session is being ended. Make the measurement rule exist once and keep only what an open session needs. Reported bytes, times, queued work and the way callers start and stop tracking must stay as they are.

The tracker computes a session's usage as a difference between two readings. Each reading is the sum of four numbers: received and sent bytes for the app's own UID, and the same two for the UID named "media". At present start spells this sum out as two long expressions into startRx and startTx, and stop spells out the same two expressions into endRx and endTx. Nothing ties the copies together except that they happen to look alike.

That is the real weakness. The subtraction is only meaningful if both ends measure the same thing. If someone later adds another UID to the reading in start and forgets stop, the code still compiles and still produces a number, but the number is a difference of unlike sums. The comment explaining why the "media" counters are included sits only in start, so a person working in stop does not even see the reason for the second term.

The second awkwardness is the state. The fields used, ended_at, time_left_at_end, endRx and endTx are all assigned in stop, and the values that go into the request are read immediately afterwards, when pushData leads to getWorkerData and then to getDataUsageRequest. So stop passes arguments to its helpers through the instance. Between sessions those fields hold leftovers from the previous one, and a reader has to check the order of assignments to be sure that the request is built from fresh values.

For the readings, I want one method that gives received plus sent bytes for a single UID, and one that adds the app's UID and the "media" UID using it. The separate receive and transmit values are never reported on their own; stop only ever combines them as (endRx+endTx)-(startRx+startTx). One total at the start, held in startBytes, is therefore enough, and the closing total can be consumed directly where it is subtracted.

I considered keeping the four fields and sharing only a receive helper and a transmit helper. That would remove the repeated UID lookups from start and stop, but it would leave two near-identical helpers and four fields whose only purpose is to be summed. Splitting by UID instead of by direction matches how the result is used and gives the "media" comment a single natural home.

An ordinary session shows that the arithmetic holds. Say at the start the app has 900 received and 150 sent, and "media" has 100 and 50. Today startRx is 1000 and startTx is 200. At the end the app has 4600 and 600, "media" has 400 and 100, so endRx is 5000, endTx is 700, and used is 5700 - 1200 = 4500. With a single total, the start is 1050 + 150 = 1200, the end is 5200 + 500 = 5700, and used is again 4500. It is the same four terms grouped differently, and long addition does not care about the grouping.

Devices without these counters deserve a look, because TrafficStats answers -1 when a statistic is unsupported. If all four reads give -1 at both ends, today startRx and startTx are -2 each, the end values match them, and used comes out as 0. Grouped by UID, each reading is -2 + -2 = -4, and the difference is still 0. I deliberately do not filter out -1, since that would alter what is reported in mixed cases, and this work is meant to leave results alone.

Two small things do shift beneath the surface. The "media" UID is looked up once per reading instead of twice, and the four counters are read app first and then "media", where today both receive counters come before both transmit counters. The counters are live, so no order gives an exact snapshot, and I see no reason to treat one as more correct. The closing time is still taken before the counters are read.

For the closing values, I pass used, ended_at and time_left_at_end into getDataUsageRequest as parameters carrying those same names, so the construction of the request reads exactly as it does now and the argument order cannot slip. The finished request then travels through pushData into getWorkerData. What belongs to an open session stays in fields: the starting total, started_at, time_left_at_start, content and connection_type.

In stop itself I turn the condition into an early return, so the work sits at one level of indentation. A stop without an open session still does nothing. The flag is still cleared only after pushData returns, so if enqueuing throws, the tracker stays in the tracking state just as today. The restart path also keeps its order: start calls stop with the new time_left while the old starting total is intact, and only then takes the new reading.

Callers should notice nothing. FloatingVideoService and the cast callback go through getInstance with start and stop, whose signatures do not move, and the playback view model builds its own worker input from TAG, CONTENT_ID and CONTENT_TYPE, which keep their values. The class does implement Serializable, so its private fields are nominally part of a serialised form. It also holds a Context, which is not serialisable, so probably no instance is ever written out; a quick search for such a use is still worthwhile.

A test should pin the reported number with distinct values for all four counters at both ends, as in the 4500 example, so that losing any one term shows up. It should also cover the all -1 case giving 0, a second start pushing the first session with its own starting total and the new remaining time, and a stop with no open session enqueuing nothing. Checking the JSON under TAG for the end time and both remaining times would guard the new parameters, since three adjacent longs are easy to swap without the compiler objecting.

@@ -28,18 +28,12 @@
 
 public class DataUsageTracker implements Serializable {
 
-    private long startRx;
-    private long startTx;
-    private long endRx;
-    private long endTx;
+    private long startBytes;
     public static  String TAG= DataUsageTracker.class.getName();
     public static String CONTENT_TYPE="CONTENT_TYPE";
     public static String CONTENT_ID="CONTENT_ID";
-    private long used;
     private long started_at;
-    private long ended_at;
     private long time_left_at_start;
-    private long time_left_at_end;
     private Content content;
     private String connection_type;
 
@@ -59,7 +53,7 @@
      * The request carries fixed operator and platform strings together with the session's byte
      * count, times and remaining-time values.
      */
-    private DataUsageRequest getDataUsageRequest(){
+    private DataUsageRequest getDataUsageRequest(long used, long ended_at, long time_left_at_end){
         return new DataUsageRequest("vodacom", connection_type, "android", used, started_at, ended_at, time_left_at_start, time_left_at_end, -1L);
     }
 
@@ -76,9 +70,9 @@
     /**
      * content must be set here, and start sets it before stop can reach this.
      */
-    private Data getWorkerData(){
+    private Data getWorkerData(DataUsageRequest request){
         return  new Data.Builder()
-                .putString(DataUsageTracker.TAG, new Gson().toJson(getDataUsageRequest()))
+                .putString(DataUsageTracker.TAG, new Gson().toJson(request))
                 .putLong(DataUsageTracker.CONTENT_ID, content.getRemoteId())
                 .putString(DataUsageTracker.CONTENT_TYPE, content.getType())
                 .build();
@@ -87,14 +81,14 @@
     /**
      * Failed work is retried with a delay that grows linearly from WorkManager's minimum backoff.
      */
-    private void pushData(){
+    private void pushData(DataUsageRequest request){
         OneTimeWorkRequest dataUsageWork =
                 new OneTimeWorkRequest.Builder(DataUsageWorker.class)
                         .setBackoffCriteria(
                                 BackoffPolicy.LINEAR,
                                 WorkRequest.MIN_BACKOFF_MILLIS,
                                 TimeUnit.MILLISECONDS)
-                        .setInputData(getWorkerData())
+                        .setInputData(getWorkerData(request))
                         .build();
 
         WorkManager.getInstance().enqueue(dataUsageWork);
@@ -111,14 +105,7 @@
         }
 
         mTrackingStarted=true;
-        // Adds the counters of the "media" UID to the app's own, so traffic moved by that process
-        // is counted too.
-        startRx = TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid) +
-                TrafficStats.getUidRxBytes(
-                        android.os.Process.getUidForName("media"));
-        startTx = TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid) +
-                TrafficStats.getUidTxBytes(
-                        android.os.Process.getUidForName("media"));
+        startBytes=getTotalBytes();
         connection_type= Connectivity.getType(appContext);
         this.content=content;
         started_at= System.currentTimeMillis();
@@ -129,23 +116,32 @@
      * Has no effect unless start has run since the last stop.
      */
     public void stop(long time_left){
-        if(mTrackingStarted){
-            time_left_at_end=time_left;
-            ended_at=System.currentTimeMillis();
-
-            endRx = TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid) +
-                    TrafficStats.getUidRxBytes(
-                            android.os.Process.getUidForName("media"));
-            endTx = TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid) +
-                    TrafficStats.getUidTxBytes(
-                            android.os.Process.getUidForName("media"));
-            // Both directions together: start Rx 1000 and Tx 200 with end Rx 5000 and Tx 700 give
-            // used = 5700 - 1200 = 4500 bytes.
-            used=(endRx+endTx)-(startRx+startTx);
-            pushData();
-
-            mTrackingStarted=false;
+        if(!mTrackingStarted){
+            return;
         }
 
+        long ended_at=System.currentTimeMillis();
+        // Both directions together: start Rx 1000 and Tx 200 with end Rx 5000 and Tx 700 give
+        // used = 5700 - 1200 = 4500 bytes.
+        long used=getTotalBytes()-startBytes;
+        pushData(getDataUsageRequest(used, ended_at, time_left));
+
+        mTrackingStarted=false;
+    }
+
+    /**
+     * Adds the counters of the "media" UID to the app's own, so traffic moved by that process
+     * is counted too.
+     */
+    private long getTotalBytes(){
+        return getUidBytes(appContext.getApplicationInfo().uid) +
+                getUidBytes(android.os.Process.getUidForName("media"));
+    }
+
+    /**
+     * Received and sent bytes of one UID, added together.
+     */
+    private static long getUidBytes(int uid){
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
     }
 }
